The recurrence tests only check which days a daily event lands on around the March clock change, so an occurrence that drifts by an hour would go unnoticed. Cover the local start time across that change, and the November night when 1:30 happens twice.

The clock-change test builds a daily event at 2:30 and maps each occurrence to `dayOfMonth`. That proves 8 March is not dropped, but it discards the hour. Recurrence code that steps by a fixed 24 hours would still satisfy it. From 2:30 on 7 March, such code would reach 3:30 on both 8 and 9 March, and the list would still be 7, 8, 9. The autumn change, where a local hour is repeated instead of skipped, does not appear in that test at all.

I want occurrences compared as local date plus time, so I add a small private extension, `localStarts`, that formats each `startAt` in `zone` as month, day, hour and minute. Tightening the 2:30 case itself is less attractive, because that time does not exist on 8 March and an exact value would force a choice about where the occurrence moves. A 10:00 event has only one right answer on every day, so it pins the rule without settling that question. The existing day check stays as it is.

For the 10:00 event, a fixed 24-hour step gives days 7, 8, 9 when reduced to `dayOfMonth`, which looks correct. As local starts it gives 03-07 10:00, then 03-08 11:00 and 03-09 11:00, which fails against the expected 10:00 on all three days. For a 1:30 event from 25 October, the window from 31 October to 3 November must yield 10-31, 11-01 and 11-02, each at 01:30. A duplicated occurrence on 1 November adds a fourth entry, and a fixed step puts 2 November at 00:30, so either mistake shows.

On 1 November both instants of 1:30 format identically, so the test accepts either one and insists only on a single occurrence. Both windows start and end at midnight, well away from any occurrence, so they do not depend on whether the bounds are inclusive. `toRecurrenceEvents` probably already works in local time, but that still has to be checked by running the new cases.

@@ -23,6 +23,10 @@
         locationLat = null, locationLon = null,
     )
 
+    /** The local date and time at which each occurrence between [from] and [to] starts. */
+    private fun TortaNorDomainModel.localStarts(from: DateTime, to: DateTime) =
+        toRecurrenceEvents(from.millis, to.millis).map { DateTime(it.startAt, zone).toString("MM-dd HH:mm") }
+
     @Test
     fun aDailyOccurrenceInTheClockChangeGapIsKept() {
         // New York's clocks go from 2:00 to 3:00 on 8 March 2026, so that day has no 2:30.
@@ -30,6 +34,21 @@
         val days = daily.toRecurrenceEvents(DateTime(2026, 3, 7, 0, 0, zone).millis, DateTime(2026, 3, 10, 0, 0, zone).millis)
             .map { DateTime(it.startAt, zone).dayOfMonth }
         assertEquals(listOf(7, 8, 9), days)
+    }
+
+    @Test
+    fun aDailyOccurrenceKeepsItsLocalTimeAcrossAClockChange() {
+        val daily = event("[\"RRULE:FREQ=DAILY\"]", DateTime(2026, 3, 1, 10, 0, zone))
+        val starts = daily.localStarts(DateTime(2026, 3, 7, 0, 0, zone), DateTime(2026, 3, 10, 0, 0, zone))
+        assertEquals(listOf("03-07 10:00", "03-08 10:00", "03-09 10:00"), starts)
+    }
+
+    @Test
+    fun aDailyOccurrenceInTheRepeatedHourComesOnce() {
+        // New York's clocks go from 2:00 back to 1:00 on 1 November 2026, so that day has 1:30 twice.
+        val daily = event("[\"RRULE:FREQ=DAILY\"]", DateTime(2026, 10, 25, 1, 30, zone))
+        val starts = daily.localStarts(DateTime(2026, 10, 31, 0, 0, zone), DateTime(2026, 11, 3, 0, 0, zone))
+        assertEquals(listOf("10-31 01:30", "11-01 01:30", "11-02 01:30"), starts)
     }
 
     @Test
